The service tests mostly cover the moment the link breaks. Several cases that decide whether a trip starts or ends wrongly have no test. Nothing checks that a beacon which stays close keeps its link over time. Nothing covers a beacon at exactly the 1 m reference signal, or a GATT connection that fails. Nothing covers radio changes while no beacon is linked, or a near beacon ranged while location services are off. These cases should be pinned down, because each one can start or stop LocationService for the wrong reason. The repeated radio broadcasts should also be easier to send.

The test drives BluetoothService through Robolectric with both radios on and the beacon row stored. It feeds the service ranged beacons through `range(rssi)`, which builds a beacon with txPower -59. It feeds GATT state through the shadow device. The scenarios it has are the full trip, the null namespace, a far beacon, Bluetooth going off and location going off. Most of them check the edge where the link breaks: a weak RSSI, STATE_OFF, or the GPS provider switching off. The cases that should not change anything are barely covered, and those are where a service like this tends to start or stop LocationService for the wrong reason.

The first gap is the counterpart of the RSSI check in `aNearBeaconStartsATripUntilItMovesAway`. That test sets the GATT RSSI to -80 and idles the main looper for twenty seconds. It then expects the link to be gone. It never shows that the same twenty seconds leave a near beacon alone. If the service disconnected on a timer, or on any RSSI reading at all, that test would still pass. So I want a case that links, marks LocationService running, and sets the RSSI back to -50, the strength that made the link. After the same twenty-second idle, the GATT should still be connected and not closed, and `getNextStoppedService()` should be null.

The second gap is the threshold. `aBeaconFartherThanEightyCentimetresGetsNoLink` ranges at -62 and at -50 with Bluetooth off. According to the comment in `range`, -62 is weaker than the 1 m reference. A bound set too loosely, say at one metre instead of eighty centimetres, would still reject -62. An RSSI of exactly -59 is the reference itself, which sits at 1 m by the same comment and so beyond eighty centimetres. Ranging at -59 and finding no GATT sharpens that test without loosening anything. I add it right after the -62 check, before the radio is switched off, so it tests distance alone.

The third gap is a connection that never completes. `linked()` always reports GATT_SUCCESS with STATE_CONNECTED, and the trip only begins after that callback. A connection change with GATT_FAILURE and STATE_DISCONNECTED, after a near ranging opened the GATT, should not start LocationService. I check that exactly one GATT was opened, then report the failure. Then I assert that `getNextStartedService()` is null. I deliberately leave the notification text out of this case. Nothing in this file tells me what the service shows while a connection attempt is pending or has just failed, and I do not want to pin a text I cannot ground.

The fourth gap is radio changes while nothing is linked. Both radio tests first call `linked()`, so every STATE_OFF and PROVIDERS_CHANGED_ACTION in the file arrives after a GATT was linked. A new case turns Bluetooth off and on, then location off and on, with no link and LocationService not marked running. After each change it checks notification 123 for the texts the existing tests already use: "Ελέγξτε το Bluetooth", "Ελέγξτε τις υπηρεσίες τοποθεσίας" and the searching text. After both off states it checks that no service was stopped, and at the end that no GATT was ever opened.

That assertion on stopped services leans on how the existing Bluetooth test is worded. Its comment says that "with LocationService marked running, a second STATE_OFF stops it". That means the stop depends on the running state, so with nothing running no stop should be recorded. If the service called `stopService` on every STATE_OFF regardless, the new case would catch it. That is exactly what I want it to catch.

The fifth gap is a link made while location is off. The far-beacon test already shows that a near beacon gets no GATT when the adapter is disabled. Nothing shows the same for location. Dropping a link when the GPS provider goes off means little if the next ranging brings it straight back. So a new case switches the provider off, sends PROVIDERS_CHANGED_ACTION and ranges at -50. It expects no GATT. It then switches the provider on, sends the broadcast again, ranges at -50 and expects exactly one GATT. That shows the block is lifted and not a permanent state.

Taking the -50 example: today no test ranges at -50 with location off, so no test says whether a GATT is opened. After the change, no GATT may exist until the provider is on again, and then exactly one. The -59 example is similar. Today -59 is never ranged. After the change it must leave `getBluetoothGatts()` empty, just as -62 does.

All these cases send radio broadcasts, and the file already spells out the same long Bluetooth intent three times in one test. I add two small helpers next to `broadcast`. One takes the adapter state and builds the ACTION_STATE_CHANGED intent with EXTRA_STATE. The other sends PROVIDERS_CHANGED_ACTION with no extra. Both go through `broadcast`, so the main looper is still idled before any check. I considered a single helper taking an Intent factory. Two named helpers read better at the call sites, and the broadcasts themselves stay the same.

The two existing radio tests switch to the helpers, with the same states in the same order and every assertion left as it is. The comment in `locationOffDropsTheLink` that explains the missing extra moves in part to the provider helper. In the test it now says the helper carries no extra, so the service reacts to the provider state set on the line above. That keeps it true.

I keep `radios` as the way to set the adapter flag and the GPS provider before each broadcast. The service evidently reads the real state and does not trust the intent alone; the location broadcast has no extra at all. A broadcast without the matching `radios` call would therefore test something other than what a device does. Every new case sets the radios first and broadcasts second, like the existing ones.

The service is always built by `radiosOn`, so every new case starts with a running service, the stored namespace and both radios on. None of them needs its own controller. The destroy checks stay in the first test only; repeating them would add nothing. The header comment lists what the tests check, so it gains the held link, the reference-strength beacon, the failed connection and the radio changes without a link.

No names other files could use change. `radios`, `range`, `linked` and `broadcast` keep their signatures. The new helpers and tests are private to this class or are test methods. Every call in the new cases is already used in this file in the same way: `ShadowLooper.idleMainLooper`, `setRssi`, `simulateGattConnectionChange`, `getNextStartedService`, `getNextStoppedService`, `running` and `notice`. The only new constant is `BluetoothGatt.GATT_FAILURE`, from a class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Runs BluetoothService under Robolectric with the stored beacon and both radios on, feeding it
  * ranged beacons and GATT state changes. The tests check the ongoing notification, the region
- * scanned, the two radio receivers, the GATT link to a near beacon, the starting and stopping of
- * LocationService, and the teardown on destroy.
+ * scanned, the two radio receivers, the GATT link to a near beacon and its keeping while the beacon
+ * stays near, the beacon at the 1 m reference and the failed connection that get no trip, radio
+ * changes with and without a link, the starting and stopping of LocationService, and the teardown
+ * on destroy.
  */
 package com.meldatia.services;
 
@@ -114,6 +116,19 @@
         idle();
     }
 
+    /** The adapter's state change broadcast, carrying the new state as its extra. */
+    private void bluetooth(int state) {
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /**
+     * The location broadcast. It carries no extra: the service reads the GPS provider state set by
+     * radios() itself.
+     */
+    private void providersChanged() {
+        broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
     @Test
     public void aNearBeaconStartsATripUntilItMovesAway() throws Exception {
         assertEquals(NOT_CONNECTED + ": Αναζήτηση συσκευής ...", notice(123));
@@ -150,6 +165,19 @@
     }
 
     @Test
+    public void aBeaconThatStaysNearKeepsItsLink() {
+        BluetoothGatt gatt = linked();
+        running(LocationService.class);
+        // The RSSI stays at the -50 that brought the link, so the same twenty seconds that drop a
+        // -80 beacon leave this one connected and the trip going.
+        shadowOf(gatt).setRssi(-50);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertTrue(shadowOf(gatt).isConnected());
+        assertFalse(shadowOf(gatt).isClosed());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void withNoNamespaceStoredTheWatchStartsWithoutARegionFilter() {
         // The running service is destroyed so that a new one reads the beacon row after its
         // namespace is set to null.
@@ -169,6 +197,9 @@
         // At -62, weaker than the -59 reference at 1 m, no GATT is opened.
         range(-62);
         assertTrue(device.getBluetoothGatts().isEmpty());
+        // At exactly -59, the 1 m reference itself, the beacon is still beyond eighty centimetres.
+        range(-59);
+        assertTrue(device.getBluetoothGatts().isEmpty());
         // With Bluetooth off, even the near -50 beacon gets no link.
         radios(false, true);
         range(-50);
@@ -176,23 +207,33 @@
     }
 
     @Test
+    public void aFailedConnectionStartsNoTrip() {
+        range(-50);
+        // The near beacon gets its GATT, but the link reports a failure and never reaches
+        // STATE_CONNECTED, so LocationService is not started.
+        assertEquals(1, device.getBluetoothGatts().size());
+        device.simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void bluetoothOffDropsTheLinkOrStopsTheTrip() {
         BluetoothGatt gatt = linked();
         radios(false, true);
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        bluetooth(BluetoothAdapter.STATE_OFF);
         assertFalse(shadowOf(gatt).isConnected());
         assertEquals(NOT_CONNECTED + ": Ελέγξτε το Bluetooth", notice(123));
 
         // With LocationService marked running, a second STATE_OFF stops it.
         running(LocationService.class);
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        bluetooth(BluetoothAdapter.STATE_OFF);
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // Calling running() with no arguments clears the running list, and turning Bluetooth back
         // on brings back the searching text.
         running();
         radios(true, true);
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetooth(BluetoothAdapter.STATE_ON);
         assertEquals(NOT_CONNECTED + ": Αναζήτηση συσκευής ...", notice(123));
     }
 
@@ -200,14 +241,53 @@
     public void locationOffDropsTheLink() {
         BluetoothGatt gatt = linked();
         radios(true, false);
-        // The intent carries no extra, so the service reacts to the GPS provider state set on the
-        // line above.
-        broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // providersChanged() carries no extra, so the service reacts to the GPS provider state set
+        // on the line above.
+        providersChanged();
         assertFalse(shadowOf(gatt).isConnected());
         assertEquals(NOT_CONNECTED + ": Ελέγξτε τις υπηρεσίες τοποθεσίας", notice(123));
 
         radios(true, true);
-        broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        assertEquals(NOT_CONNECTED + ": Αναζήτηση συσκευής ...", notice(123));
+        providersChanged();
+        assertEquals(NOT_CONNECTED + ": Αναζήτηση συσκευής ...", notice(123));
+    }
+
+    @Test
+    public void locationOffKeepsANearBeaconFromLinking() {
+        radios(true, false);
+        providersChanged();
+        // Even the near -50 beacon gets no GATT while the GPS provider is off.
+        range(-50);
+        assertTrue(device.getBluetoothGatts().isEmpty());
+
+        // Once the provider is back on, the same ranging opens exactly one GATT.
+        radios(true, true);
+        providersChanged();
+        range(-50);
+        assertEquals(1, device.getBluetoothGatts().size());
+    }
+
+    @Test
+    public void radioChangesBeforeAnyLinkOnlyChangeTheText() {
+        // Nothing is linked and LocationService is not marked running, so each radio change only
+        // rewrites notification 123 and stops no service.
+        radios(false, true);
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertEquals(NOT_CONNECTED + ": Ελέγξτε το Bluetooth", notice(123));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        radios(true, true);
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertEquals(NOT_CONNECTED + ": Αναζήτηση συσκευής ...", notice(123));
+
+        radios(true, false);
+        providersChanged();
+        assertEquals(NOT_CONNECTED + ": Ελέγξτε τις υπηρεσίες τοποθεσίας", notice(123));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        radios(true, true);
+        providersChanged();
+        assertEquals(NOT_CONNECTED + ": Αναζήτηση συσκευής ...", notice(123));
+        assertTrue(device.getBluetoothGatts().isEmpty());
     }
 }
